A composite view with marked default or cancel buttons makes Enter and Escape click them through the window's root pane. When the view is killed, those key bindings stay behind. The window can outlive the view, so Enter or Escape may then click a button of a view that is gone and keep that view in memory.

After a kill, the root pane should no longer react for the dead view, nor keep its button as default. The same should hold for the old window when a view is bound again in another one. Bindings that a newer view has set must survive.

The three button handlers each put an anonymous action into the action map of the root pane: "escape" for the cancel button, "enter" for the default button, and "escape" again for the combined default-cancel button. Each action calls doClick on the matching field. The root pane belongs to the window and not to the view, so whatever lands in its maps lives as long as the window does. Today nobody keeps a reference to these actions, and so nothing can take them out again.

The kill method shows the gap. It clears the listeners from the moved menu bar and then hands over to super.kill(). It does not touch the root pane at all. An anonymous action also holds its enclosing instance, so an entry left in the action map pins the whole template, its button and everything that hangs from them.

Take a window whose first view has a default button. The handler registers the stroke in all three input maps, including WHEN_IN_FOCUSED_WINDOW, and stores the action under "enter". Now the view is killed and one without any marked button takes its place. With the present lines actionMap.get("enter") still returns the first view's action, so Enter anywhere in that window where nothing else consumes it calls doClick on a button that no longer belongs to anything. If that button still has its listeners, a command of a dead view runs.

With the new lines, the same sequence leaves the action map without an own "enter" entry, and the VK_ENTER stroke is gone from each input map in which it was bound to "enter". Enter then falls through to whatever the look and feel or the next view provides. Removing the stroke matters as well as removing the action, because an own entry in the input map hides a parent entry for the same key, even when no action stands behind it.

To undo something I have to remember it, so I replace the three anonymous classes with one small named action, ButtonKeyAction, which knows its root pane, its action key and its button. The handlers call installKeyAction, which stores the instance by button and puts it into the action map. What a key press does stays the same: doClick on the marked button. The existing stroke registration in the handlers stays as it is, since only the part that produced an unreachable action needs to change.

The simplest alternative is for kill to remove "enter" and "escape" from the root pane without looking. That is wrong as soon as two views share a window. If a newer view has already installed its own "escape", the old view's kill would silently disable the newer cancel button. So release compares identity first: only when actionMap.get(actionKey) is this very action does it remove the action and the strokes.

Another option is to record the previous entry and put it back on release. I decide against that. If view A binds, then B binds over it, and A is killed before B, then B's release would bring A's action back, which is exactly the stale state I want to get rid of. The price is that an outer view whose "escape" was overwritten by an inner one in the same window does not get it back when the inner one is killed. It had already lost the key, though, and a key that does nothing is better than one that clicks a dead button.

Inside a single view the cancel and default-cancel buttons can both exist, and both use the key "escape". Whichever action is installed last is the one found in the map. On release the other one sees that it is not current and leaves the map alone, while the current one removes every Enter or Escape stroke that maps to "escape". The default-cancel handler binds both keys to that name, which is why removeKeyStrokes checks both key codes instead of just the obvious one. The order in which the remembered actions are released therefore makes no difference.

A rebinding needs care. The cancel and default handlers register their strokes before the action goes in. If installKeyAction always released the previous action for the same button, a second pass on the same root pane would find the old action current and strip the strokes just registered. So it releases the previous one only when that one sits on a different root pane. On the same root pane, overwriting the action map entry is enough. In the other case the view has moved to a new window, and the old window must stop reacting for it.

The default button is the second thing a root pane can hold on to. The two handlers that deal with default buttons call setDefaultCapable and probably go on to make the button the default of its root pane. Release clears that only when getDefaultButton() is still this button. Swing usually drops a default button when the button leaves the component tree, but I do not want to depend on kill being followed by such a removal. This check comes before the action check, because the two can change owner independently.

Timing decides where the release goes. The handlers run in Runnables that are probably queued on the event thread, so a kill shortly after the view was set could overtake a binding that has not happened yet. If kill released at once, that binding could still land afterwards. I queue the release with invokeLater, and I do it after super.kill(), so it runs behind anything queued up to that point. This also keeps the map of remembered actions on one thread. The cost is a short moment after kill in which the keys still work, which I accept.

One corner remains. If a newer view has taken over "escape" before the old view's release runs, the old strokes for that name stay. An old default-cancel view may thus leave an Enter stroke that now reaches the newer view's action. Telling strokes apart by view would need separate action names, and then the default-cancel action would no longer take over the cancel button's Escape as it does now. I keep the shared names. When the old view is killed before the new one is bound, the release runs first and the corner does not arise.

Nothing changes for callers. The factories create the template with its no-argument constructor, and one of them calls initialize on it; both work as before. The additions are private, and every class they need is already imported. The header comment says that kill removes the mouse listeners, so I extend it to cover the key bindings.

A test should build a JRootPane around a view with a default button, set the view container, flush the event queue and check that the "enter" action clicks the button. After kill and another flush, the action map must have no "enter", none of the three input maps may lead VK_ENTER to it, and the default button must be null. A second case puts a foreign action under "escape" before the kill and expects it to survive. A third binds twice on the same root pane and expects Escape still to work, and a fourth moves the view to another root pane and expects the first one to be clean.

@@ -6,7 +6,7 @@
  * parents. Window attributes such as size, location, title and menu bar are collected into
  * properties that getProperties merges in. setViewContainer queues the Enter and Escape bindings
  * for the marked buttons on the Swing event thread and empties placeholders that have no matching
- * shadow element, and kill removes the mouse listeners again.
+ * shadow element, and kill removes the mouse listeners and the button key bindings again.
  */
 package de.melletor.opint.oic.views.templates.composite;
 
@@ -116,6 +116,11 @@
 	 */
 	private JMenuBar _movedMenuBar = null;
 	private Container _movedMenuBarParent = null;
+	/**
+	 * The key actions currently installed on a root pane, by marked button. Only used on the
+	 * Swing event thread.
+	 */
+	private final Map<JButton, ButtonKeyAction> _buttonKeyActions = new Hashtable<JButton, ButtonKeyAction>();
 
 	@Override
 	public void initialize(Map<?, ?> setting) {
@@ -737,16 +742,8 @@
 							addKeyStrokeToInputMap(JComponent.WHEN_FOCUSED);
 							addKeyStrokeToInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 							addKeyStrokeToInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-							ActionMap actionMap = rootPane.getActionMap();
-							actionMap.put("escape", new AbstractAction() {
-								private static final long serialVersionUID = -7268890625737637988l;
-
-								@Override
-								public void actionPerformed(ActionEvent evt) {
-									CompositeArrangedSwixmlTpl.this._cancelButton
-											.doClick();
-								}
-							});
+							installKeyAction(rootPane, "escape",
+									CompositeArrangedSwixmlTpl.this._cancelButton);
 						}
 
 						private void addKeyStrokeToInputMap(int inputMapType) {
@@ -791,16 +788,8 @@
 								addKeyStrokeToInputMap(JComponent.WHEN_FOCUSED);
 								addKeyStrokeToInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 								addKeyStrokeToInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-								ActionMap actionMap = rootPane.getActionMap();
-								actionMap.put("enter", new AbstractAction() {
-									private static final long serialVersionUID = 7852753952670685000l;
-
-									@Override
-									public void actionPerformed(ActionEvent evt) {
-										CompositeArrangedSwixmlTpl.this._defaultButton
-												.doClick();
-									}
-								});
+								installKeyAction(rootPane, "enter",
+										CompositeArrangedSwixmlTpl.this._defaultButton);
 								representation.setFocusCycleRoot(true);
 								representation.setRequestFocusEnabled(true);
 								CompositeArrangedSwixmlTpl.this._defaultButton
@@ -851,16 +840,8 @@
 										KeyEvent.VK_ENTER, 0), "escape");
 								inputMap.put(KeyStroke.getKeyStroke(
 										KeyEvent.VK_ESCAPE, 0), "escape");
-								ActionMap actionMap = rootPane.getActionMap();
-								actionMap.put("escape", new AbstractAction() {
-									private static final long serialVersionUID = -5239936229003616742l;
-
-									@Override
-									public void actionPerformed(ActionEvent evt) {
-										CompositeArrangedSwixmlTpl.this._defaultCancelButton
-												.doClick();
-									}
-								});
+								installKeyAction(rootPane, "escape",
+										CompositeArrangedSwixmlTpl.this._defaultCancelButton);
 								CompositeArrangedSwixmlTpl.this._defaultCancelButton
 										.setDefaultCapable(true);
 								CompositeArrangedSwixmlTpl.this._defaultCancelButton
@@ -874,6 +855,78 @@
 	}
 
 	/**
+	 * Puts a key action for the button on the root pane and remembers it for the release. An
+	 * action left on another root pane is released; on the same one it is simply overwritten,
+	 * because the key strokes may already be registered again.
+	 */
+	private void installKeyAction(JRootPane rootPane, String actionKey,
+			JButton button) {
+		ButtonKeyAction keyAction = new ButtonKeyAction(rootPane, actionKey,
+				button);
+		ButtonKeyAction previous = this._buttonKeyActions.put(button,
+				keyAction);
+		if (previous != null && previous.rootPane != rootPane) {
+			previous.release();
+		}
+		rootPane.getActionMap().put(actionKey, keyAction);
+	}
+
+	private void releaseKeyActions() {
+		for (ButtonKeyAction keyAction : this._buttonKeyActions.values()) {
+			keyAction.release();
+		}
+		this._buttonKeyActions.clear();
+	}
+
+	/**
+	 * Clicks a marked button and can take itself off the root pane again.
+	 */
+	private static class ButtonKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JRootPane rootPane;
+		private final String actionKey;
+		private final JButton button;
+
+		ButtonKeyAction(JRootPane rootPane, String actionKey, JButton button) {
+			this.rootPane = rootPane;
+			this.actionKey = actionKey;
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			this.button.doClick();
+		}
+
+		void release() {
+			if (this.rootPane.getDefaultButton() == this.button) {
+				this.rootPane.setDefaultButton(null);
+			}
+			// Another action under the same key belongs to a later binding and is left alone.
+			ActionMap actionMap = this.rootPane.getActionMap();
+			if (actionMap.get(this.actionKey) != this) {
+				return;
+			}
+			actionMap.remove(this.actionKey);
+			this.removeKeyStrokes(JComponent.WHEN_FOCUSED);
+			this.removeKeyStrokes(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			this.removeKeyStrokes(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
+
+		private void removeKeyStrokes(int inputMapType) {
+			InputMap inputMap = this.rootPane.getInputMap(inputMapType);
+			int[] keyCodes = { KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE };
+			for (int keyCode : keyCodes) {
+				KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+				if (this.actionKey.equals(inputMap.get(keyStroke))) {
+					inputMap.remove(keyStroke);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Searches only the direct children and returns the first EP_Panel found, or null.
 	 */
 	private EP_Panel getEpPanel(Container parent) {
@@ -900,5 +953,13 @@
 		this.clearSwixMLFocusListeners(this._movedMenuBar);
 
 		super.kill();
+
+		// Queued, so that it runs after any binding that is still waiting on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				releaseKeyActions();
+			}
+		});
 	}
 }
